The indicator under the reply tabs can end up in the wrong place. If the owner tab is selected before the bar has been laid out, the indicator stays where it was. If a tab's width changes after the first switch, the indicator keeps using the old sizes. If the owner tab is hidden, selecting it can shrink the indicator to nothing.

The indicator should match the selected tab's real position and width from the first layout onward, and whenever the tabs change. It should sit under the "all" tab when the owner tab is hidden. Sliding between tabs, selection and callbacks should stay as they are.

The indicator is the only part of this bar whose position is computed by hand, and today that computation happens only at the moment of a tab change. animateIndicator asks initTabWidths for the widths of the two tabs, and initTabWidths gives up when the all tab's width is 0. In that case animateIndicator returns without moving anything, while selectTab goes on to store the new currentTab and check the right tab.

That is the first fault. Nothing retries the move once layout has run. The comment says the next animation tries again, but the next animation heads for a different tab, so the one that was skipped is lost. A bar whose owner tab is selected before its first layout shows the owner tab checked and the indicator still in its starting place, until the user switches tabs.

The second fault is the cache. Once tabWidths is non-null it is never measured again. If a tab's text or style changes its width afterwards, every later move uses the first numbers. The horizontal distance is not measured at all: it is the all tab's width plus a fixed 10 dp, which holds only as long as the layout leaves exactly that gap.

Take an all tab 200 wide, an owner tab 100 wide and a gap of 20 pixels. The present lines give a translation of 200 + 20 + (100 - 200) / 2 = 170 and a scale of 0.5, and because the view scales around its centre the left edge lands at 220. That is correct. Now let the all tab grow to 240. The owner tab starts 260 from the all tab's left edge, but the cached 200 still yields 170 and 0.5, so the indicator begins at 220 and is 40 pixels off.

The third fault concerns a hidden owner tab. The post screen calls hideOwnerTab in some cases, which probably sets the tab to GONE. A tab hidden before its first layout has width 0, so selecting it gives a scale of 0 / 200 and a translation of 120: the indicator vanishes. It makes more sense to keep it under the all tab, the only one the reader can still see.

All three come from tying measurement to selection, so I tie it to layout instead. I override onLayout, and after the superclass has placed the children I read each tab's left edge and width. A child that changes size requests a layout that travels up through this view, so this single hook covers the first layout, a text change and a tab being hidden. A one-shot global layout listener would fix the first case only, and re-measuring at the start of each animation would still leave the indicator wrong until the next tap.

The edges are read with offsetDescendantRectToMyCoords, which expresses both tabs in this view's coordinates however deeply the layout nests them. The translation is then the selected tab's left edge minus the all tab's left edge. This keeps the existing assumption that the indicator's resting place lines up with the all tab, since tab 0 still means translation 0 and scale 1. The 10 dp constant goes away, and ActivityUtils is no longer needed here.

I also set the indicator's pivot to its left edge. The half-difference term in the old formula exists only to compensate for scaling around the centre. With the pivot at 0, the first example becomes a translation of 220 and a scale of 0.5, which is the same place on screen. The path during the slide is the same too, because the left edge and the width both change linearly either way. In the grown case the new values are a translation of 260 and a scale of 100 / 240, which gives an indicator 100 wide directly under the owner tab.

Scaling needs a base width, and I keep the present choice of giving the indicator the all tab's width. Changing layout parameters inside onLayout would request a layout in the middle of one, so the placement is posted instead. The indicator may therefore lag behind the tabs by a frame, which I accept. One visible consequence is that the indicator takes the all tab's width right after the first layout rather than at the first switch.

This must not loop. Setting the parameters asks for another layout, so onLayout posts only when a recorded edge or width has actually changed, and the parameters are set only when the width differs. The layout caused by resizing the indicator should find the same tab bounds and stop there. Any pending task is removed before a new one is posted, so several layouts in a row lead to one placement.

A placement caused by layout should normally jump, because the reader has not asked for any movement. The exception is a slide already in progress. Checking a tab may itself alter its width, for instance through a bolder style in CheckableText, and a jump would then cut short the very animation the tap started. So if the animator is still running, the indicator slides on to the corrected target. This requires keeping a reference to the animator, which the present code throws away after start.

Keeping that reference also lets me cancel the previous slide before starting a new one. At present two quick taps leave two animators driving translationX and scaleX on the same view until the first one ends. After a cancel the properties keep their current values, and an animation given a single target value starts from there, so reversing direction is smooth. The duration stays at 200 milliseconds.

In selectTab the order has to shift slightly: currentTab is stored first and the indicator moved afterwards, because the move now reads currentTab rather than taking from and to arguments. The early return for an unchanged index is untouched, and the checked listener still calls selectTab with the same two indexes, now named. An index other than 1 still counts as the all tab, both for checking and for the indicator.

A test should attach the bar to a window, because posted work needs a running looper. It should select the owner tab before the first layout, let the looper drain, and check that the indicator's translationX equals the distance between the tabs' left edges. A second case should widen the all tab while the owner tab is selected and expect the new distance and scale with no tab callback. A third should hide the owner tab while it is selected and expect translation 0 and scale 1. It is also worth checking on a device that the gap in the layout really is the 10 dp the old formula assumed. If it is not, the indicator's resting place under the owner tab will shift, and the measured one is right.

@@ -5,13 +5,15 @@
  * the indicator, updates currentTab and, when asked, tells the TabChangeListener. The two toggles
  * never change their own state. A click restores the stored desc or filterVotes value and reports
  * the opposite value, so the owner must call setDesc or setFilterVotes to make a change stick.
- * Indicator widths are measured lazily from the laid-out tabs.
+ * The indicator's place is read from the tabs after every layout, so it follows them when they are
+ * laid out late, change width or are hidden.
  */
 package cn.j.guang.ui.view.post;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 
 import cn.j.guang.JcnApplication;
 import cn.j.guang.R;
-import cn.j.guang.library.util.ActivityUtils;
 import cn.j.hers.business.util.EventReporter;
 
 public class PostReplyTabView extends LinearLayout implements View.OnClickListener {
+    // Tab indexes, also used to index tabLefts and tabWidths.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OWNER = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final long INDICATOR_DURATION_MS = 200;
+
     private View rootView;
     private View tabIndicator;
     private RadioGroup tabGroup;
@@ -44,10 +52,22 @@
     private String audioTime;
 
     /**
-     * Measured widths of the all and owner tabs, indexed by tab index; null until the all tab has
-     * a non-zero width.
-     */
-    private float[] tabWidths;
+     * Left edges of the all and owner tabs as of the last layout, in this view's coordinates and
+     * indexed by tab index.
+     */
+    private final int[] tabLefts = new int[TAB_COUNT];
+    /**
+     * Widths that go with tabLefts. 0 means the tab takes up no room, because it is hidden or has
+     * not been laid out yet.
+     */
+    private final int[] tabWidths = new int[TAB_COUNT];
+    // Reused by readTabBounds to avoid an allocation on every layout.
+    private final Rect tabBounds = new Rect();
+    /**
+     * The latest slide of the indicator, possibly finished; null before the first one and after a
+     * jump.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * Starts at 0, the all tab, so selecting tab 0 before any other change does nothing.
      */
@@ -73,6 +93,8 @@
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.post_detail_reply_tab, this);
         tabIndicator = rootView.findViewById(R.id.tab_indicator);
+        // Scaling from the left edge keeps translationX equal to the distance between tab edges.
+        tabIndicator.setPivotX(0f);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.post_detail_reply_tab_rg);
         allTab = (CheckableText) rootView.findViewById(R.id.post_detail_reply_tab_all);
         ownerTab = (CheckableText) rootView.findViewById(R.id.post_detail_reply_tab_owner);
@@ -109,6 +131,43 @@
         // 仅拦截点击，不做处理
     }
 
+    /**
+     * Reads the tabs again after each layout. The indicator is placed from a posted task because
+     * resizing it requests a layout, which must not happen during this one. Nothing is posted when
+     * the tabs have not moved, so the layout caused by that resize does not start another round.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean tabsMoved = readTabBounds(TAB_ALL, allTab);
+        tabsMoved |= readTabBounds(TAB_OWNER, ownerTab);
+        if (tabsMoved) {
+            removeCallbacks(placeIndicatorTask);
+            post(placeIndicatorTask);
+        }
+    }
+
+    /**
+     * Stores the tab's left edge and width and returns whether either has changed. A hidden tab
+     * still has the bounds of its last layout, so it is stored with width 0 instead.
+     */
+    private boolean readTabBounds(int tabIndex, View tab) {
+        int tabLeft = 0;
+        int tabWidth = 0;
+        if (tab.getVisibility() != View.GONE) {
+            tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+            offsetDescendantRectToMyCoords(tab, tabBounds);
+            tabLeft = tabBounds.left;
+            tabWidth = tabBounds.width();
+        }
+        if (tabLefts[tabIndex] == tabLeft && tabWidths[tabIndex] == tabWidth) {
+            return false;
+        }
+        tabLefts[tabIndex] = tabLeft;
+        tabWidths[tabIndex] = tabWidth;
+        return true;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -127,9 +186,9 @@
         if (currentTab == tabIndex) {
             return;
         }
-        animateIndicator(currentTab, tabIndex);
         currentTab = tabIndex;
-        if (tabIndex == 1) {
+        moveIndicator(true);
+        if (tabIndex == TAB_OWNER) {
             ownerTab.setChecked(true);
         } else {
             allTab.setChecked(true);
@@ -140,52 +199,59 @@
     }
 
     /**
-     * A zero all-tab width means layout has not run yet, so nothing is stored and the next
-     * animation tries again. The indicator is sized to the all tab so that scaleX 1 matches tab 0.
-     */
-    private void initTabWidths() {
-        int allW = allTab.getWidth();
-        int ownerW = ownerTab.getWidth();
-        if (allW == 0) {
+     * Sizes the indicator to the all tab so that scaleX 1 matches tab 0. The width is only set
+     * when it differs, since setting it requests a layout.
+     */
+    private void sizeIndicator() {
+        int allW = tabWidths[TAB_ALL];
+        ViewGroup.LayoutParams lay = tabIndicator.getLayoutParams();
+        if (lay.width != allW) {
+            lay.width = allW;
+            tabIndicator.setLayoutParams(lay);
+        }
+    }
+
+    /**
+     * The tab the indicator belongs under: the owner tab when it is current and takes up room, and
+     * the all tab in every other case.
+     */
+    private int getIndicatorTab() {
+        if (currentTab == TAB_OWNER && tabWidths[TAB_OWNER] > 0) {
+            return TAB_OWNER;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Brings the indicator under the current tab, sliding or jumping. Before the first layout it
+     * does nothing, and onLayout sees to the placement later.
+     */
+    private void moveIndicator(boolean animate) {
+        if (tabWidths[TAB_ALL] == 0) {
             return;
         }
-        tabWidths = new float[2];
-        tabWidths[0] = allW;
-        tabWidths[1] = ownerW;
-        ViewGroup.LayoutParams lay = tabIndicator.getLayoutParams();
-        lay.width = allW;
-        tabIndicator.setLayoutParams(lay);
-    }
-
-    private void animateIndicator(int from, int to) {
-        // If the tabs are still unmeasured, tabWidths stays null and the indicator is not moved.
-        if (tabWidths == null) {
-            initTabWidths();
-            if (tabWidths == null) {
-                return;
-            }
-        }
-
-        // These defaults give tab 0 no translation and full width; any index other than 1 animates
-        // back to them.
-        float scaleX = 1;
-        float trans = 0;
-        switch (to) {
-            // 0 is default: trans = 0, scaleX = 1
-            case 1:
-                int margins = ActivityUtils.dpToPx(getContext(), 10f);
-                // Scaling pivots on the view's center by default, and the (w1 - w0)/2 term makes
-                // up for it so the scaled left edge lands w0 + 10 dp from its laid-out spot.
-                // Example: w0 200, w1 100 and 10 dp = 20 px give trans 170 and scaleX 0.5, with
-                // the left edge at 170 + 50 = 220.
-                trans = tabWidths[0] + margins + (tabWidths[1] - tabWidths[0]) / 2;
-                scaleX = tabWidths[to] / tabWidths[0];
-                break;
+        // Example: an all tab at 30 with width 200 and an owner tab at 250 with width 100 give
+        // trans 220 and scaleX 0.5 for the owner tab. The all tab always gives 0 and 1.
+        int tab = getIndicatorTab();
+        float trans = tabLefts[tab] - tabLefts[TAB_ALL];
+        float scaleX = (float) tabWidths[tab] / tabWidths[TAB_ALL];
+
+        // A cancelled slide leaves the indicator where it is, and the next one starts from there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate) {
+            tabIndicator.setTranslationX(trans);
+            tabIndicator.setScaleX(scaleX);
+            return;
         }
 
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", trans);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", scaleX);
-        ObjectAnimator.ofPropertyValuesHolder(tabIndicator, pvh, pvhScaleX).setDuration(200).start();
+        indicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(tabIndicator, pvh, pvhScaleX);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.start();
     }
 
     public void setDesc(boolean desc) {
@@ -239,17 +305,30 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.post_detail_reply_tab_all: {
-                    selectTab(0, true);
+                    selectTab(TAB_ALL, true);
                 }
                 break;
                 case R.id.post_detail_reply_tab_owner: {
-                    selectTab(1, true);
+                    selectTab(TAB_OWNER, true);
                     // Checking the owner tab also records an analytics event each time the group
                     // reports it, even when selectTab returns early.
                     EventReporter.reportEventType(JcnApplication.getAppContext(), "post_author_only", "page");
                 }
                 break;
             }
+        }
+    };
+
+    private Runnable placeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tabWidths[TAB_ALL] == 0) {
+                return;
+            }
+            sizeIndicator();
+            // Checking a tab may change its width, so a slide that is still running goes on to
+            // the new place instead of being cut short by a jump.
+            moveIndicator(indicatorAnimator != null && indicatorAnimator.isRunning());
         }
     };
 
